A pincode's location record has no readable form to show a user. Any screen that wants to present the place must join the separate strings itself, and blank ones leave stray commas or dashes. The record should supply one tidy line with the sub-city, city, state and pincode, skipping blanks and repeated names. What is read from JSON and written to a parcel must stay the same.

The record is a plain carrier today: Gson fills it from JSON, and Android passes it between components as a Parcelable. It holds the pieces of an address but offers no text made from them. Blank pieces are a normal state here, because the constructor without arguments sets every string to "" and both numbers to zero. The registration screen keeps a list of these records, so it is a likely first place to show one.

The gap appears as soon as someone joins the strings directly. With `subCity` "", `city` "Delhi", `state` "DELHI" and `pincode` "110001", joining them with commas and a dash gives ", Delhi, DELHI - 110001". An empty record gives nothing but separators. With the new `displayText` property, the first record reads "Delhi - 110001" and the empty one reads "". A fully filled record reads like "Andheri West, Mumbai, Maharashtra - 400053".

I put the text on the record as a computed property, because the rules about blanks and repeats depend only on its own fields, and each screen would otherwise need its own copy of them. Overriding `toString` is the obvious alternative, but it would also alter whatever existing code prints or logs from these records. A stored property would be worse, since it could go stale when `city`, which is a `var`, is reassigned, and its backing field would become visible to Gson. A getter without a backing field avoids both problems. The parcel still carries the same eleven fields, and I extend the header comment to say that `displayText` belongs in neither of the two parcel lists.

Three edge cases shape the details. Gson sets fields by reflection, so an explicit JSON null can end up in a field typed `String`; the small `cleaned` helper therefore takes a nullable argument and treats null as blank. Text that is only spaces counts as blank too, because it is trimmed first. Repeated names are compared without regard to letter case and the first spelling wins, which is why "DELHI" disappears after "Delhi". "New Delhi" and "Delhi" are different names, so both stay. I leave the country out, since a pincode lookup probably serves a single country and the word would only lengthen the line.

Tests should pin down the fully filled record, the empty record, a record with only a pincode, which must give the pincode without a leading dash, and one without a pincode, which must not end in a dash. They should also cover a city equal to its state in another letter case, and a record parsed from JSON with a null `sub_city`. One more check should reassign `city` and confirm that the text follows. Existing callers notice nothing until they choose to read the new property.

@@ -2,6 +2,8 @@
  * Holds one pincode's location record, which Gson reads from JSON and Android passes between
  * components as a Parcelable. writeToParcel writes the eleven fields in constructor order, and the
  * Parcel constructor reads them back in that same order, so the two lists must change together.
+ * displayText is computed from the fields on each read, so it belongs in neither list and is not
+ * part of the JSON.
  */
 package com.fenriren.medisageapp.ui.data.models.login
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * One line that describes the place to a user, such as
+     * "Andheri West, Mumbai, Maharashtra - 400053". Blank parts are left out together with their
+     * separators, and a repeated name is shown once. An empty record gives an empty string.
+     */
+    val displayText: String
+        get() {
+            val names = mutableListOf<String>()
+            for (part in listOf<String?>(subCity, city, state)) {
+                val name = cleaned(part)
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return listOf(names.joinToString(", "), cleaned(pincode))
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+
+    /**
+     * Gson can store a JSON null in a field although its type is String, so null is accepted here
+     * and treated as blank.
+     */
+    private fun cleaned(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
